The rival effects only behave correctly for one particular timing of `runner`, and that timing differs from effect to effect.

- **PLACE_SCALE** writes each chosen kind onto the board and then releases those cells at the end. That only works if `runner` holds the events for later. A runner that applies them at once gets its new scales wiped again.
- **Hiding** only keeps hidden cells apart when each event is applied at once.
- **DESTROY_SLAYER** can name the same hexagon twice, or strike an already-struck cell again, when events are held.

Every effect should give a well-formed result whatever `runner` does. `applyToBoard` should leave the board alone apart from the re-enabling step.

Each constant here splits its work in two. `applyToBoard` picks hexagons and hands an `EffectApplication` for each to `runner`, while `applyEvent` performs the change. Because `runner` is a public field, the caller decides whether an application is carried out immediately or kept for later, for example behind an animation. The trouble is that the selection logic quietly assumes one of those timings, and not the same one everywhere.

PLACE_SCALE spreads kinds apart with `hasNeighborOfKind`. For later checks in the same loop to see earlier choices, it calls `hexagon.setScaleKind(randomKind)` on the board before handing the application on. After the loop it calls `release` on every changed hexagon. With a runner that holds events, this leaves the board as it was, probably because `release` empties a cell, and the held events later place the scales. With a runner that applies each event at once, the scale is set twice and then released, so the rival's placements vanish. Take quantity 1 on a board with one free enabled cell and a runner that calls `applyEvent` directly: the cell gets the kind, and `release` then clears it. Today the call ends with the cell empty.

`hideSome` depends on the opposite timing. Its comment says so itself: cells hidden earlier in the call count only if `runner` applies each event before the next check. `hasHiddenNeighbor` looks only at `isEnabled` on the board. Take quantity 2 with a runner that holds events, where two adjacent free cells A and B come first in the shuffle. A is handed on but stays enabled, so B passes the check and is handed on too. The board ends with two hidden cells touching, which is exactly what the check exists to prevent.

DESTROY_SLAYER has the same blind spot in a different form. With a held runner, nothing is released during the loop. Suppose A is chosen as the first center and its neighbor B is occupied: B is handed on as a neighbor. Later the shuffle reaches B, which is still occupied, so B becomes the center of the second hit. B is then handed on a second time, and A again as B's neighbor. `runner` receives duplicate applications for one hexagon, and a second "hit" lands mostly on cells the first hit already took. With an immediate runner, B would already be released and skipped, so the two timings give different counts and different shapes.

The common cause is that each effect uses the board as its scratch memory of what it has already chosen. I want that memory to be local to the call. Each effect then records its own choices and consults both the board and that record. This gives the same answer whether `runner` applied an event a moment ago or will apply it later. The board is still read, so an immediately applied event is seen in either place, and a held one is seen in the record.

For PLACE_SCALE the record is an `ObjectMap<Hexagon, ScaleKind>` of this call's placements. The kind is put into the map just before `runner.run`, so it is visible for the rest of the loop, and nothing is written to the hexagon at all. That removes the need for the trailing release loop, and with it the `changedHexagons` array. Otherwise the same rules hold: a new kind is drawn only after a successful placement, a negative quantity still places one scale, and fewer than quantity scales appear when too few cells qualify.

The neighbor check needs to see the map. The package-private three-argument `hasNeighborOfKind` might be used elsewhere, so I keep it with the same meaning, a board-only check, and let it delegate to a new four-argument form with a null record. The four-argument form treats a neighbor as holding the kind when the board says so, or when the record maps that neighbor to it. `ObjectMap.get` returns null for an absent key and the drawn kind is never null, so the identity comparison is safe.

For hiding I use an `Array<Hexagon>` of cells handed on in this call. `hasHiddenNeighbor` is private, so I can simply give it the extra parameter. It reports a hidden neighbor when the neighbor is disabled or `pending.contains(neighbor, true)`. I use the identity comparison because these are the board's own hexagon objects. In the held-runner example, B now sees A in the list and is skipped, so the second hide goes to some cell not touching A. When the runner is immediate, A is disabled on the board as before and the list only repeats what the board already says. `hideAllThenSome` needs no change: it re-enables directly and then calls `hideSome`, which now starts with an empty list.

For DESTROY_SLAYER I keep an `ObjectSet<Hexagon>` of struck cells. A center must be enabled, occupied and not yet struck. A neighbor is handed on only if it is not yet struck, and it is added to the set at that moment. This also prevents a cell from being named twice within one hit; that cannot happen today on a normal hex grid, but the check costs nothing. In the earlier example, B is skipped as a center, and the second counted hit goes to the next untouched occupied cell. The bound described in the comment still holds: each hit hands on at most one center and six neighbors, so quantity 2 gives at most 14 applications. The comment now also says no hexagon is named twice.

I considered the other obvious fix: require `runner` to always apply immediately, or always defer, and document it. That would make the hiding comment true by decree. But the field's whole point is that the caller decides. There is also no single choice that all the current effects agree on, since PLACE_SCALE needs deferral and hiding needs immediacy. Another option is to write to the board and roll back everywhere, as PLACE_SCALE does now. That mutates shared state that an immediate runner is also mutating, which is how the scales get wiped in the first place.

The other effects need no new logic, only comment corrections. POTION visits each cell once and has no spacing rule, so it cannot repeat a cell. Its comment contrasts it with PLACE_SCALE for setting nothing on the hexagon, which stops being true, so I reword it. DESTROY visits each column once and each row of it once. DESTROY_BERSERK walks the list once. The file header and the `runner` javadoc should say that `applyToBoard` leaves the board untouched apart from the re-enabling step of SET_INVISIBLE_NON_ACCUMULATIVE, and that either timing of `runner` is fine. The `hideSome` comment about immediate application becomes false and gets rewritten.

What a caller notices:

- With an immediate runner, PLACE_SCALE's scales now stay on the board.
- With a held runner, hides stay apart and slayer hits stop repeating cells.
- With the default `Callback.NOOP`, nothing changes: before, PLACE_SCALE set and released (probably leaving cells empty); now it never touches them.
- `SimpleRival` still calls `applyToBoard(board, amount)` with the same signature.

A test should pin these down with two runners: one that calls `applyEvent` at once and one that only collects applications.

- **PLACE_SCALE:** after the immediate runner, every collected hexagon holds its argument kind. After the collecting runner, the board is unchanged, and no two collected hexagons of one kind are neighbors.
- **SET_INVISIBLE:** with the collecting runner on a board of free cells, no two collected hexagons are neighbors.
- **DESTROY_SLAYER:** with the collecting runner on a fully occupied board, every collected hexagon is distinct, and the count never exceeds seven per unit of quantity.

@@ -3,7 +3,10 @@
  * usually from a shuffled copy of the board's hexagon list, and wraps each choice in an
  * EffectApplication passed to runner, while applyEvent changes the one hexagon named in an
  * application. runner is a public field set from outside, so the caller decides when each
- * application is carried out. Each constant keeps its own neighbor scratch arrays, refilled by
+ * application is carried out. Choices made earlier in the same call are tracked locally, so
+ * spacing rules and duplicate checks hold whether runner applies each event at once or later, and
+ * applyToBoard itself leaves the board untouched apart from the re-enabling step of
+ * SET_INVISIBLE_NON_ACCUMULATIVE. Each constant keeps its own neighbor scratch arrays, refilled by
  * fillNeighbors before every neighbor scan. A quantity of 0 stops the counted effects early, apart
  * from the re-enabling step of SET_INVISIBLE_NON_ACCUMULATIVE, and DESTROY_BERSERK ignores the
  * count.
@@ -12,6 +15,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.valretia.dragonscales.boards.BasicBoard;
 import com.valretia.dragonscales.boards.Hexagon;
 import com.valretia.dragonscales.boards.ScaleKind;
@@ -42,19 +47,20 @@
             occupied.addAll(hexagons);
             occupied.shuffle();
 
-            // Try to find an ideal scattering for the added scales.
+            // Try to find an ideal scattering for the added scales. Kinds chosen in this call are
+            // kept in placed rather than written to the board, so the neighbor checks of later
+            // placements see them whether runner applies each event at once or holds it for
+            // later, and the board ends up exactly as runner leaves it.
             ScaleKind randomKind = randomKind();
-            Array<Hexagon> changedHexagons = new Array<Hexagon>();
+            ObjectMap<Hexagon, ScaleKind> placed = new ObjectMap<Hexagon, ScaleKind>();
             for (Hexagon hexagon : occupied) {
-                // Only enabled, free cells with no neighbor already holding the drawn kind
-                // qualify, so equal kinds are spread apart; if too few cells qualify, fewer than
-                // quantity scales are placed.
-                if (hexagon.isEnabled() && !hexagon.isOccupied() && !hasNeighborOfKind(board, hexagon, randomKind)) {
-                    changedHexagons.add(hexagon);
-
-                    // Setting the kind now lets hasNeighborOfKind see this cell for the rest of
-                    // the loop; a new kind is drawn only after a successful placement.
-                    hexagon.setScaleKind(randomKind);
+                // Only enabled, free cells with no neighbor holding the drawn kind, on the board
+                // or among this call's placements, qualify, so equal kinds are spread apart; if
+                // too few cells qualify, fewer than quantity scales are placed.
+                if (hexagon.isEnabled() && !hexagon.isOccupied() && !hasNeighborOfKind(board, hexagon, randomKind, placed)) {
+                    // Recording the kind before runner sees it keeps this cell visible to the
+                    // rest of the loop; a new kind is drawn only after a successful placement.
+                    placed.put(hexagon, randomKind);
                     runner.run(new EffectApplication(this, hexagon, randomKind));
 
                     // A negative quantity still places one scale, since the first decrement
@@ -66,11 +72,6 @@
                         randomKind = randomKind();
                 }
             }
-
-            // release runs only after every placement, so that earlier placements are seen by the
-            // neighbor checks of later ones.
-            for (Hexagon hexagon : changedHexagons)
-                hexagon.release();
         }
     },
 
@@ -118,7 +119,8 @@
 
             for (Hexagon hexagon : occupied) {
                 // Cells already carrying potionRival are skipped, so repeated casts reach new
-                // cells; unlike PLACE_SCALE, nothing is set on the hexagon during the loop.
+                // cells; as in every effect here, nothing is set on the hexagon during the loop,
+                // and each cell is visited once, so no hexagon is handed to runner twice.
                 if (hexagon.isEnabled() && !hexagon.isOccupied() && hexagon.getProgramKind().getProgram() != TriggerProgram.potionRival) {
                     // The trigger is built with the hexagon's own row and column.
                     runner.run(new EffectApplication(this, hexagon, ProgramKind.forTrigger(new Trigger(TriggerProgram.potionRival, hexagon.getRow(), hexagon.getCol()))));
@@ -192,19 +194,26 @@
             occupied.addAll(hexagons);
             occupied.shuffle();
 
+            // Cells already handed to runner in this call. A runner that holds events for later
+            // leaves them occupied on the board, so this set is what keeps a cell from being
+            // struck twice or chosen as the center of a later hit.
+            ObjectSet<Hexagon> struck = new ObjectSet<Hexagon>();
             Hexagon neighbor;
             for (Hexagon hexagon : occupied) {
-                if (hexagon.isEnabled() && hexagon.isOccupied()) {
+                if (hexagon.isEnabled() && hexagon.isOccupied() && !struck.contains(hexagon)) {
                     // Each counted hit takes one random occupied cell plus every enabled, occupied
-                    // cell among its six neighbors, so quantity 2 can hand up to 14 applications
-                    // to runner.
+                    // cell among its six neighbors not struck already, so quantity 2 can hand up
+                    // to 14 applications to runner and never names one hexagon twice.
+                    struck.add(hexagon);
                     runner.run(new EffectApplication(this, hexagon, null));
 
                     BasicBoard.fillNeighbors(hexagon, neighborRows, neighborCols);
                     for (int i = 0; i < 6; i++) {
                         neighbor = board.getHexagon(neighborRows[i], neighborCols[i]);
-                        if (neighbor != null && neighbor.isEnabled() && neighbor.isOccupied())
+                        if (neighbor != null && neighbor.isEnabled() && neighbor.isOccupied() && !struck.contains(neighbor)) {
+                            struck.add(neighbor);
                             runner.run(new EffectApplication(this, neighbor, null));
+                        }
                     }
 
                     if (--quantity <= 0)
@@ -253,29 +262,41 @@
     }
 
     /**
-     * True when any of the six neighbors is disabled; null neighbors are skipped.
-     */
-    private boolean hasHiddenNeighbor(BasicBoard board, Hexagon hexagon) {
+     * True when any of the six neighbors is disabled or is among pending, the cells this call has
+     * already handed to runner for hiding; null neighbors are skipped.
+     */
+    private boolean hasHiddenNeighbor(BasicBoard board, Hexagon hexagon, Array<Hexagon> pending) {
+        assert board != null;
+        assert pending != null;
+        BasicBoard.fillNeighbors(hexagon, neighborRows, neighborCols);
+        for (int i = 0; i < 6; i++) {
+            Hexagon neighbor = board.getHexagon(neighborRows[i], neighborCols[i]);
+            if (neighbor != null && (!neighbor.isEnabled() || pending.contains(neighbor, true)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the six neighbors holds kind on the board.
+     */
+    final boolean hasNeighborOfKind(BasicBoard board, Hexagon hexagon, ScaleKind kind) {
+        return hasNeighborOfKind(board, hexagon, kind, null);
+    }
+
+    /**
+     * True when any of the six neighbors holds kind, either on the board or, when pending is not
+     * null, as the kind chosen for it earlier in the same call but perhaps not yet applied by
+     * runner; PLACE_SCALE uses it to keep equal kinds apart.
+     */
+    final boolean hasNeighborOfKind(BasicBoard board, Hexagon hexagon, ScaleKind kind, ObjectMap<Hexagon, ScaleKind> pending) {
         assert board != null;
         BasicBoard.fillNeighbors(hexagon, neighborRows, neighborCols);
         for (int i = 0; i < 6; i++) {
             Hexagon neighbor = board.getHexagon(neighborRows[i], neighborCols[i]);
-            if (neighbor != null && !neighbor.isEnabled())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when any of the six neighbors holds kind; PLACE_SCALE uses it to keep equal kinds
-     * apart.
-     */
-    final boolean hasNeighborOfKind(BasicBoard board, Hexagon hexagon, ScaleKind kind) {
-        assert board != null;
-        BasicBoard.fillNeighbors(hexagon, neighborRows, neighborCols);
-        for (int i = 0; i < 6; i++) {
-            Hexagon neighbor = board.getHexagon(neighborRows[i], neighborCols[i]);
-            if (neighbor != null && kind == neighbor.getScaleKind())
+            if (neighbor == null)
+                continue;
+            if (kind == neighbor.getScaleKind() || (pending != null && kind == pending.get(neighbor)))
                 return true;
         }
         return false;
@@ -291,11 +312,14 @@
         occupied.addAll(hexagons);
         occupied.shuffle();
 
+        // Cells this call hands to runner for hiding; they keep their neighbors from being hidden
+        // too even while runner holds the event for later and the board still shows them enabled.
+        Array<Hexagon> hidden = new Array<Hexagon>();
         for (Hexagon hexagon : occupied) {
-            // A cell next to a disabled one is passed over, keeping hidden cells apart; cells
-            // hidden earlier in this call count only if runner applies each event before the next
-            // check.
-            if (hexagon.isEnabled() && !hexagon.isOccupied() && !hasHiddenNeighbor(board, hexagon)) {
+            // A cell next to a disabled one, or next to one hidden earlier in this call, is passed
+            // over, keeping hidden cells apart whenever runner applies each event.
+            if (hexagon.isEnabled() && !hexagon.isOccupied() && !hasHiddenNeighbor(board, hexagon, hidden)) {
+                hidden.add(hexagon);
                 runner.run(new EffectApplication(this, hexagon, null));
                 --quantity;
                 if (quantity <= 0)
@@ -332,7 +356,8 @@
 
     /**
      * Receives every EffectApplication built by applyToBoard; it holds Callback.NOOP until a
-     * caller assigns another.
+     * caller assigns another. It may call applyEvent at once or keep the application for later:
+     * applyToBoard tracks its own earlier choices, so spacing and duplicate rules hold either way.
      */
     public Callback runner = Callback.NOOP;
 }
